The download dialog refuses any response that does not announce its length. The transfer is abandoned before a byte is saved and the caller is told that it failed, although the content is there to be read. Servers that generate or compress a response on the fly often omit the length, so such files cannot be fetched at all. Please let these downloads run to the end, with a bar that shows activity and the amount received so far in readable units instead of a percentage. Responses that turn out empty should still count as failed, and downloads with a known length should look as they do now.

The size check in the download code treats two different situations as one. `getContentLength` gives -1 when no length is sent, and `totalSize <= 0` catches that together with a declared length of zero. Both end in the same RuntimeException, whose text says the file size cannot be determined. By then `conn.getInputStream()` has already succeeded, so for the -1 case there is a readable stream that is simply thrown away. The only reason given is a display one: the percentage would divide by the size and the bar would have no usable maximum.

That makes the progress display decide whether a download is allowed. Streamed or chunked responses legitimately carry no length, and on some platform versions transparent compression probably hides it too. For the person in front of the dialog, a perfectly good file then looks like a broken one. I want the missing length to change what is drawn, and leave the transfer itself alone.

Merely loosening the check is not enough, because the handler relies on a positive size in both places. Take a response without a length whose first chunk is 4096 bytes. Today it never gets that far: `totalSize` is -1 and the exception is thrown. If only the check went away, `downloadedBytes * 100 / totalSize` would give 409600 / -1, so the label would show a negative percentage, and `setMax` would be handed -1. So the handler needs a separate branch for each of the two messages.

For the size message I switch the bar to indeterminate exactly when `totalSize` is negative, and call `setMax` only for a positive size. Setting the mode both ways, not just turning it on, matters if the same dialog is shown again and the second response does announce a length: the bar then goes back to measured progress. With a known size the mode is set to false, which I expect a horizontal bar to start in anyway, and `setMax(totalSize)` still follows.

For the progress message the unknown case shows the amount received in the label that otherwise holds the percentage, then leaves the switch before the division. With 4096 bytes received the label reads "4 KB", and with 1536000 bytes it reads "1.5 MB". For a known size the code falls through to the existing calculation, so 1000 of 3000 bytes still comes out as 33.3%, as the comment there describes. I considered showing the amount for every download, but that would alter the display for files that already work, which nobody needs for this.

The units come from a small helper that divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at GB. It uses the existing one-decimal `percentFormat`, so the two labels round alike. Only the handler calls the helper, so the formatter gains no use from the worker thread. The running count is a float, which can be slightly inexact for very large files, but at one decimal place that does not matter for a label.

A declared length of zero stays a failure. I narrow the condition to `totalSize == 0` and keep the existing exception and its text, even though the wording fits a missing length better than an empty file. Changing that message is not part of this need, and a caller sees the same outcome as before for that response.

An unannounced length can also turn out to be an empty body, and accepting that would be inconsistent: zero bytes would fail when declared and succeed when not. So after the read loop, and before the completion message is sent, I throw if the size is unknown and nothing arrived. Other downloads never enter that condition. One consequence is that the target file has been opened by then, so an empty response probably leaves an empty file at the path, where the early refusal used to come before any writing. A transfer that fails halfway presumably leaves a partial file in the same way, so I accept that.

There is a limit I cannot remove. Without a length, the end of the stream is the only sign that the file is complete. A chunked response that breaks off should surface as a read error from the platform, but a plain connection that closes early looks the same as a finished one. That deserves a comment beside the check, so that anyone who needs integrity knows to verify the file in the callback.

A test should serve a body of several chunks without a length and expect success, identical bytes on disk and an indeterminate bar. An empty body without a length and a declared length of zero should both report failure. A body with a declared length should still give a determinate bar and a percentage. For the helper, 1023, 1024 and 1536000 bytes should read "1023 B", "1 KB" and "1.5 MB", which pins down the boundary between units.

@@ -4,6 +4,9 @@
  * downloadedBytes and totalSize fields and posts message codes through sendMessage. The handler
  * turns those codes into view updates, and on the complete or failed code it dismisses the dialog
  * and passes the result and filePath to the optional DownloadCallback.
+ *
+ * When the server announces no length, totalSize is negative. The bar is then indeterminate and
+ * the label shows the amount received instead of a percentage.
  */
 package com.or.android.dialog;
 
@@ -81,9 +84,21 @@
 				switch (msg.what)
 				{
 				case MSG_SET_MAX:
-					progressBar.setMax(totalSize);
+					// The mode is set both ways, so a dialog that is shown again with a known size
+					// returns to measured progress.
+					progressBar.setIndeterminate(totalSize < 0);
+					if (totalSize > 0)
+					{
+						progressBar.setMax(totalSize);
+					}
 					break;
 				case MSG_PROGRESS:
+					if (totalSize < 0)
+					{
+						// There is no total to divide by, so only the received amount is shown.
+						percentView.setText(formatReceived(downloadedBytes));
+						break;
+					}
 					// Example: 1000 of 3000 bytes gives 33.33, which the "#.#" format shows as
 					// 33.3%. The bar uses raw bytes because MSG_SET_MAX set its max to totalSize.
 					float size = downloadedBytes * 100 / totalSize;
@@ -199,10 +214,12 @@
 	        conn.setConnectTimeout(30000);
 	        conn.connect();
 	        is = conn.getInputStream();
-	        // getContentLength returns -1 when no length is sent. A non-positive size is rejected
-	        // because the percentage would divide by it and the bar would have no usable max.
+	        // getContentLength returns -1 when no length is sent. Such a download still runs, and
+	        // the handler shows the received amount instead of a percentage. The end of the stream
+	        // is then the only sign of completion, so a connection that closes early may go
+	        // unnoticed. A declared size of zero is rejected because there is nothing to save.
 	        totalSize = conn.getContentLength();
-	        if( totalSize <= 0 ){
+	        if( totalSize == 0 ){
 	        	throw new RuntimeException("无法获知文件大小 ");
 			}
 	        sendMessage(MSG_SET_MAX);
@@ -231,6 +248,12 @@
 	        }
 	        while (true);
 	        
+	        // An empty body fails here just as a declared size of zero does above.
+	        if (totalSize < 0 && downloadedBytes == 0)
+	        {
+	        	throw new RuntimeException("下载内容为空");
+	        }
+
 	        //完成下载
 	        is.close();
 	        fos.close();
@@ -254,6 +277,23 @@
 		}
 	}	
 
+	/**
+	 * 将已下载的字节数转换为易读的文本，例如 4096 显示为 "4 KB"
+	 * @param bytes 已经下载的字节数
+	 * @return 带单位的文本，最多保留一位小数
+	 */
+	private String formatReceived(float bytes)
+	{
+		String[] units = { "B", "KB", "MB", "GB" };
+		int unit = 0;
+		while (bytes >= 1024 && unit < units.length - 1)
+		{
+			bytes /= 1024;
+			unit++;
+		}
+		return percentFormat.format(bytes) + " " + units[unit];
+	}
+
 	private void sendMessage(int responseID)
 	{
 		Message message = new Message();
